Pending log records should be posted oldest first, but once the queue counter gains a digit they are not. The pending keys are put in plain string order before they are posted, so a record with counter 10 goes out before one with counter 9, and 100 before 20. This breaks the promise in the class comment that keys sort in creation order. It matters most after a run spent offline, when many records build up and are flushed together. Pending records should be posted in ascending counter order, whatever the number of digits.

When a record is logged, `send` writes the JSON and takes a counter from `queueManager.getQueueCounter()`. It stores the JSON with `queueManager.enqueue( queueCounter, ... )` and then calls `trySend`. `trySend` copies the key map from `queueManager.getKeys()` into a `TreeSet<String>` built straight from `toSend.keySet()`. It walks that set and posts every key that starts with "log", is not in flight and is still queued. The comment above the set says "Ensure lexicographical order", and that is what a `TreeSet` of strings with natural ordering gives.

The class comment says the counter also names the queue key, so the keys sort in creation order. Together with the `startsWith("log")` filter, this suggests the keys are "log" followed by the counter. They are probably not zero-padded, because `send` hands the raw long to `enqueue`. I still have to check that against the queue code, but the fix below is correct either way. With unpadded decimal counters, string order and creation order agree only while every pending counter has the same number of digits. "log10" sorts before "log9" because '1' is less than '9', and "log100" sorts before "log20".

Take a concrete case. If log9, log10 and log11 are pending, the current set iterates log10, log11, log9, so the oldest record is posted last. With log98 through log102 pending, the order becomes log100, log101, log102, log98, log99. Under the new ordering the same keys come out as log9, log10, log11 and log98 through log102. These requests are asynchronous, so dispatch order is not arrival order, but dispatching oldest first is the least the class can do. It is also what its own comment promises.

I could make the counter part of the key fixed-width so that string order works. That would change the stored key format, though. Entries left from earlier runs would keep their old keys, and the queue code outside this class would have to change too. That is a stored-format change I want to avoid. The problem is only how this class orders the keys it reads, so the fix belongs in the ordering.

I keep the `TreeSet`, because the loop depends on it giving a stable, sorted, duplicate-free snapshot. I only give it a comparator. A static `Comparator<String>` field, `QUEUE_ORDER`, compares the counters inside the keys as numbers. A small static helper, `queueCounterOf`, pulls out the counter. It returns -1 unless the key is "log" followed by one or more digits that parse as a long. I check the digits myself before calling `Long.parseLong`, so "log-5" or "log12a" do not pass as counters. I also catch `NumberFormatException` for a digit run too long for a long.

A comparator used in a `TreeSet` must not return 0 for two distinct keys, or one of them would silently disappear from the snapshot and never be posted. So when the counters are equal, the comparator falls back to `String.compareTo`. That covers two key spellings with the same value, such as "log07" and "log7", and it also covers two keys that are both non-numeric. Only identical strings compare equal, which is exactly what the old natural ordering did.

Keys without a numeric counter go after all numeric keys, in string order among themselves. The preferences map probably holds other entries besides queued records, such as the stored counter itself. Those keys do not start with "log" and are skipped by the loop, as before. A key that starts with "log" but has a non-numeric tail is still posted, only after the numbered ones. So the set of keys that get posted is exactly the same as now; only their order changes.

The ordering has to be transitive, or `TreeSet` behaves badly. Numeric keys sort by value, then by string. Non-numeric keys sort after all of them, by string. That is a total order, since it is just a lexicographic comparison on the pair (group, value, string). I spell the long comparison out with `<` rather than subtracting, which could overflow for very large counters.

Apart from the comparator, three places need to change. The `TreeSet` is now built empty with `QUEUE_ORDER` and then filled with `addAll( toSend.keySet() )`, because the copy constructor that takes a collection always uses natural ordering. The "Ensure lexicographical order" comment becomes false, so I replace it with one that says why string order is wrong. The class comment claims the keys "sort in creation order", which was only true by accident of equal digit counts, so I reword it to say that pending keys are sent in ascending counter order, compared as numbers. The new `Comparator` needs an import from java.util.

For callers nothing changes. `logStarted`, `logScreenSize` and `logGameEnd` keep their signatures and still write the same JSON to the same queue key and post to the same URL with the same form body. The JSON field names, the key names and the stored values are untouched, so the server and any records saved by earlier runs are unaffected. Only the order in which pending records are dispatched within one `trySend` call differs. It differs only when the pending counters differ in length.

A test should put keys such as "log9", "log10", "log11" and "log100" into the set in scrambled order and assert they iterate in numeric order. It should also add "log7" and "log07" and check that both survive with distinct positions. A key like "queueCounter", a bare "log" and "log12a" should sort after every numbered key without being dropped. A counter string longer than a long can hold should fall into the non-numeric group instead of throwing. Finally, a single-digit batch such as "log1" through "log9" should still come out in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Turns game events into JSON records, stores each in QueueManager's persisted queue and then
  * posts every pending record not already in flight. Each record carries the local time, a
- * per-install instanceId and the queue counter, which also names its queue key. Keys therefore
- * sort in creation order, and entries left from earlier runs are retried on the next send.
+ * per-install instanceId and the queue counter, which also names its queue key. Pending keys are
+ * sent in ascending counter order, compared as numbers so that a counter gaining a digit does not
+ * jump ahead, and entries left from earlier runs are retried on the next send.
  */
 package com.jalrodex.arginine;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.URLEncoder;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeSet;
@@ -29,6 +31,34 @@
 	 * Screen sizes already logged by this Logger, held in memory only.
 	 */
 	private HashSet<String> sentResolutions = new HashSet<String>();
+	/**
+	 * Orders queue keys by the counter that follows the "log" prefix, so records go out in the
+	 * order they were created even after the counter gains a digit. Keys without a numeric
+	 * counter come after those with one, in plain string order.
+	 */
+	private static final Comparator<String> QUEUE_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare( String a, String b )
+		{
+			long counterA = queueCounterOf( a );
+			long counterB = queueCounterOf( b );
+			if ( counterA != counterB )
+			{
+				if ( counterA < 0 )
+				{
+					return 1;
+				}
+				if ( counterB < 0 )
+				{
+					return -1;
+				}
+				return counterA < counterB ? -1 : 1;
+			}
+			// Same counter or neither numeric: fall back to string order so distinct keys stay distinct.
+			return a.compareTo( b );
+		}
+	};
 
 	public Logger()
 	{
@@ -131,12 +161,41 @@
 		trySend();
 	}
 
+	/**
+	 * Returns the counter named by a queue key, or -1 if the key is not "log" followed by digits.
+	 */
+	private static long queueCounterOf( String key )
+	{
+		if ( !key.startsWith( "log" ) || key.length() == 3 )
+		{
+			return -1;
+		}
+		String digits = key.substring( 3 );
+		for ( int i = 0; i < digits.length(); i++ )
+		{
+			if ( !Character.isDigit( digits.charAt( i ) ) )
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Long.parseLong( digits );
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+
 	private void trySend()
 	{
 		// A copy, so responses that remove entries during the loop do not disturb the iteration.
 		Map<String, ?> toSend = queueManager.getKeys();
-		// Ensure lexicographical order
-		TreeSet<String> s = new TreeSet<String>(toSend.keySet());
+		// Ensure creation order: compare the counters in the keys as numbers, since string order
+		// would put "log10" before "log9".
+		TreeSet<String> s = new TreeSet<String>( QUEUE_ORDER );
+		s.addAll( toSend.keySet() );
 		for ( String key : s)
 		{
 			// A response may have removed the key since the copy was taken.
